Before the phone has a location fix, the to-car map opens zoomed in on coordinates 0,0, and the map-centre button shows a zoomed-out world view. Users see empty sea instead of their car. When the current location is unknown, the map should centre on the saved parking position.

When `showLastPosInfo` draws the saved position, it takes the location provider's latitude and longitude as they are. It animates the camera there at `defaultZoom`. The map-centre action already treats a fix of exactly 0,0 as "no fix", so the provider probably reports 0,0 until the first location arrives. In that case the first screen is zoomed to level 17 on an empty stretch of ocean. The car pin sits somewhere off screen. The map-centre button does no better: for 0,0 it shows the whole world at zoom 0. The screen exists to lead back to the car, and we already know where the car is, so both views are unhelpful.

The fix follows the rule the code already uses. Wherever the current fix is exactly 0,0, the camera goes to the saved car position from `LastPosInfo` at `defaultZoom`. I am not trying to fit both points with bounds. That depends on the map having been laid out, and here it would fight with the map-content offset that the panel animator applies. A single target at the existing zoom keeps the behaviour predictable. In `showLastPosInfo` the `lastPosInfo` is already non-null at that point, so only the target changes. The map-centre action has to look up the device and `LastPosInfo` itself. It does so in the same way the share and navigation buttons do.

For edge cases, `onMyLocationChange` treats a saved latitude or longitude of 0 as "no saved position". The map-centre action therefore keeps its old zoom-0 world view when the device is missing, `LastPosInfo` is null, or either saved coordinate is 0. In `showLastPosInfo`, a 0,0 car position just gives the same 0,0 target as today. Once a real fix exists, nothing changes. A test should pin down three things: a 0,0 fix with a saved car centres on the car, a real fix still centres on the user, and a missing car keeps the world view on the button.

Example: the provider reports 0,0 and the car is saved at 31.2304, 121.4737. Today the first camera goes to 0,0 at zoom 17 and the button shows 0,0 at zoom 0. With the change, both go to 31.2304, 121.4737 at zoom 17. With a fix of 31.2310, 121.4740, both still centre on that fix.

@@ -356,10 +356,13 @@
             LastPosInfo lastPosInfo = device.getLastPosInfo();
             if (lastPosInfo != null) {
                 // The camera target is the location provider's current fix, not the car; the car
-                // only gets a pin.
-                LatLng latLng = new LatLng(MyApplication.getInstance().getLocationProvider().getLatitude(), MyApplication.getInstance().getLocationProvider().getLongitude());
-                // The camera is centred on the location provider's coordinates. The car pin below
-                // goes at the saved position.
+                // only gets a pin below. A fix of exactly 0,0 is taken as no fix, and the camera
+                // is centred on the saved car position instead.
+                double myLatitude = MyApplication.getInstance().getLocationProvider().getLatitude();
+                double myLongitude = MyApplication.getInstance().getLocationProvider().getLongitude();
+                LatLng latLng = (myLatitude == 0 && myLongitude == 0)
+                        ? new LatLng(lastPosInfo.getLastLatitude(), lastPosInfo.getLastLongitude())
+                        : new LatLng(myLatitude, myLongitude);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom));
 
                 // Destroying the old pin first keeps a refresh from leaving two car pins on the
@@ -508,11 +511,18 @@
         public void onAction() {
             double latitude = MyApplication.getInstance().getLocationProvider().getLatitude();
             double longitude = MyApplication.getInstance().getLocationProvider().getLongitude();
-            // A fix of exactly 0,0 is taken as no fix, so the camera moves to 0,0 at zoom 0
-            // instead of zooming in on that point.
+            // A fix of exactly 0,0 is taken as no fix. The camera then moves to the saved car
+            // position at the default zoom, or to 0,0 at zoom 0 when no car position is saved.
             if (latitude == 0 && longitude == 0) {
-                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(0, 0), 0f, 0, 0)));
+                DeviceIPark device = DeviceRepository.getInstance().getDevice();
+                LastPosInfo lastPosInfo = device != null ? device.getLastPosInfo() : null;
+                if (lastPosInfo != null && lastPosInfo.getLastLatitude() != 0 && lastPosInfo.getLastLongitude() != 0) {
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(new LatLng(lastPosInfo.getLastLatitude(), lastPosInfo.getLastLongitude()), defaultZoom, 0, 0)));
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                            new CameraPosition(new LatLng(0, 0), 0f, 0, 0)));
+                }
             } else {
                 aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition(new LatLng(latitude, longitude), defaultZoom, 0, 0)));
